The permission card (kind 1) and the close button (kind 2) drawn by ItemLambda always show one fixed text at size 14, with fixed corners. A screen that needs another wording, a larger label or squarer corners has to copy the whole layout. Let whoever builds an ItemLambda choose the text resource, the text size and the corner size for these two layouts, each on its own. Anything not chosen keeps today's look, and four-argument construction keeps working. Other kinds ignore the choice. A text size of zero or less, or a negative corner size, should be refused immediately.

ItemLambda takes source, extra, state and kind, and nothing about looks. The file header says kind 1 ends in a row with a title text and kind 2 emits a box with a clickable close label. Both layouts fix their appearance in the middle of the rendering code, so a caller can choose which layout it gets and what data the layout is bound to, but not a single word or dimension of it.

The fixed values are easy to point at. The title is looked up from ed.o_2.micro_phone_permission and the label from ed.o_2.close, both through the same X call. Each text gets its size from ff.c_2.W0(14, composerImpl). The card rounds its corners with g0.g_2.a(20), while the button uses the plain g0.g_2.a value as its shape. Those three things, text, size and corners, are what a second screen would most likely want to vary.

The constructor fields are no place for these values. The class comment says the meaning of source, extra and state depends on kind, and a mismatch only fails at the casts. Hiding a text resource inside one of them would add another meaning to an untyped slot. New kinds for each wording would be worse, because every variant would need its own copy of a long layout. A separate, typed fifth argument keeps the data and the look apart.

I prefer one small options object to three more constructor parameters. The constructor is already four positional arguments long, and the values belong together. Each field is a nullable Int, where null means that the layout keeps its own value. That matters because the two layouts do not share defaults: the texts differ, and so do the shapes. A concrete default such as 20 for the corners would silently reshape the close button, which has its own shape today.

Compatibility rests on the fifth parameter having a default. A Kotlin call with four arguments still compiles and gets an object in which every field is null. I also mark the constructor with JvmOverloads, so the four-argument form remains available on the JVM as well. That is cheap, and I would rather not depend on every caller being Kotlin. The existing parameters keep their names and their order, and the superclass call still receives 3.

Take a kind 1 instance built with textSize 18 and cornerSize 8. The present code has no way to accept those numbers, and it calls W0 with 14 and g0.g_2.a with 20 whatever the caller does. With the options in place the same lines call W0 with 18 and g0.g_2.a with 8, while textRes is null and the title still comes from ed.o_2.micro_phone_permission. Without options the arguments come out as 14 and 20 again.

The card's corners need the most care. There is a roundedShape value next to the shadow elevation, and further down the cardModifier expression builds g0.g_2.a(20) twice more, once for the background call and once for the call wrapping it. If only some of these followed the caller's size, the background and the shadow would round differently. I therefore let cardModifier reuse roundedShape, so the number is resolved in one place. The comment that speaks of three separate builds has to change with it.

The close button needs a different fallback. Its shape is g0.g_2.a, without a call, so I pick that value when cornerSize is null and call g0.g_2.a(cornerSize) otherwise. With cornerSize 8 the button gets a shape built from 8, and with nothing given it keeps exactly the value it has now. The same shape value goes into both the inner call and the background call of buttonModifier, so the clickable area and the background continue to match.

Bad numbers should fail where they are written. The class comment already admits that wrong types only fail later, at the casts, and I do not want to add to that. The options object therefore requires textSize to be null or above 0, and cornerSize to be null or at least 0. So 0 is refused as a text size but accepted as a corner size, where it gives square corners. A wrong resource id cannot be judged at that point; it probably fails in the lookup.

Kinds other than 1 and 2 do not read the options. The header describes the remaining kinds as handing lists and state to other calls, so there is no single text of their own to replace. I considered throwing when options are combined with such a kind, but ignoring them is simpler and harmless, provided that the class comment and the header say so. Both get a sentence about it.

A change of text or size must not upset how the composer tracks calls. I keep exactly one X call and one W0 call per layout and only vary the argument, rather than branching around two different calls. A caller that swaps options between passes builds a new ItemLambda, and whether that leads to a fresh render depends on how the instance is handed to the list. That probably works as it does for the other constructor values, but it still has to be checked.

Tests should pin the defaults first: four arguments give an options object with three null fields, and both layouts keep their current texts, the size 14 and their own shapes. Then each field should be set alone for kind 1 and for kind 2, to show that it changes only its own aspect. For the card, a corner size should reach the background and the clip as well as the shadow. Finally, textSize 0 and -1 and cornerSize -1 should throw IllegalArgumentException, while textSize 1 and cornerSize 0 should pass.

@@ -6,7 +6,8 @@
  * DispatchingLambda. Every other kind goes to renderItem, which checks kind again. Kind 1 emits
  * nested boxes ending in a row with a title text and a y1_2.a control tied to a launcher and
  * Context. Kind 2 emits a box with a clickable close label bound to two view models and an
- * activity, and any other kind gives a list and an int state to ff.c_2.n.
+ * activity, and any other kind gives a list and an int state to ff.c_2.n. An optional
+ * ItemLambdaOptions replaces the text, text size and corners of kinds 1 and 2.
  */
 package app.ui.content
 
@@ -47,8 +48,18 @@
  * The 3 passed to the superclass matches the three parameters of invoke. The meaning of source,
  * extra and state depends on kind, so building an instance with a kind whose expected types don't
  * match its arguments only fails later, at the casts inside invoke or renderItem.
+ *
+ * options is about looks only and is read by the two layouts that draw a text of their own, kinds 1
+ * and 2. Every other kind ignores it. When it is left out, both layouts keep their own text, size
+ * and corners.
  */
-class ItemLambda(val source: Any?, val extra: Any?, val state: Any?, val kind: Int) : kotlin.jvm.internal.m_2(3), (Any?, Any?, Any?) -> Any? {
+class ItemLambda @JvmOverloads constructor(
+    val source: Any?,
+    val extra: Any?,
+    val state: Any?,
+    val kind: Int,
+    val options: ItemLambdaOptions = ItemLambdaOptions.DEFAULT
+) : kotlin.jvm.internal.m_2(3), (Any?, Any?, Any?) -> Any? {
 
     /**
      * Emits one of three layouts, chosen by kind, into the given composer. Kinds 1, 2 and every
@@ -137,7 +148,9 @@
                 composerImpl.T(2058660585)
                 val paddedModifier = androidx.compose.foundation.layout.a_2.q(ff.c_2.S0(), 0.0F, 0.0F, 0.0F, ff.c_2.T0(24, composerImpl), 7)
                 val shadowElevation = ff.c_2.T0(8, composerImpl)
-                val roundedShape = g0.g_2.a(20)
+                // One shape serves the shadow here and the card's background and clip below, so all
+                // three round alike. The card's own corner size is 20.
+                val roundedShape = g0.g_2.a(options.cornerSize ?: 20)
                 val shadowColor = gf.g_2.a.c
                 val spotColor = shadowColor
                 // The same color is passed twice, for the two color slots of the shadow call.
@@ -165,11 +178,11 @@
                 }
                 innerContent.invoke(j2_2(composerImpl), composerImpl, zero)
                 composerImpl.T(2058660585)
-                // The same 20-unit rounded shape is built three separate times here: for the
-                // background call and for the outer call wrapping it.
+                // The background call and the outer call wrapping it both take the shape built for
+                // the shadow, so a corner size from options reaches all of them.
                 val cardModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.o(ff.c_2.S0(),
                     0.0F, ff.c_2.T0(8, composerImpl), 1),
-                    gf.g_2.a.b(), g0.g_2.a(20)), g0.g_2.a(20))
+                    gf.g_2.a.b(), roundedShape), roundedShape)
                 composerImpl.T(733328855)
                 val cardMeasurePolicy = a0.m_2.c(contentAlignment, false, composerImpl)
                 composerImpl.T(-1323940314)
@@ -226,13 +239,14 @@
                 // Unlike the three levels above, the row's content call and the following T call
                 // go through one helper, mc.a_2.t.
                 mc.a_2.t(composerImpl, rowContent, composerImpl, zero, 2058660585)
-                // The title comes from the ed.o_2.micro_phone_permission resource, looked up with
-                // the composer.
-                val title = com.facebook.appevents.i_2.X(ed.o_2.micro_phone_permission, composerImpl)
+                // The title comes from the text resource in options, or from
+                // ed.o_2.micro_phone_permission when none is given. Either one is looked up with
+                // the composer through the same single call.
+                val title = com.facebook.appevents.i_2.X(options.textRes ?: ed.o_2.micro_phone_permission, composerImpl)
                 val titleModifier = androidx.compose.foundation.layout.d_2.r(a1_2.a(ff.c_2.S0(), 1.0F), u0.b_2.q)
                 val titleColor = gf.g_2.a.a()
                 val titleWeight = f2.o_2.e
-                val titleSize = ff.c_2.W0(14, composerImpl)
+                val titleSize = ff.c_2.W0(options.textSize ?: 14, composerImpl)
                 p3_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     a0_2(titleColor, titleSize, titleWeight, null, 0L, 0, 0L, 16777208), composerImpl, 0, 0, 65532)
                 val baseModifier = ff.c_2.S0()
@@ -326,17 +340,21 @@
                 // below.
                 val localController = composerImpl.l(bh.i_2.a) as ScreenConfigs
                 val alignedModifier = boxScope.a(androidx.compose.foundation.layout.a_2.q(ff.c_2.S0(), 0.0F, ff.c_2.T0(30, composerImpl), 0.0F, ff.c_2.T0(16, composerImpl), 5), u0.b_2.j)
-                val shape = g0.g_2.a
+                // Without a corner size in options the button keeps its own shape, g0.g_2.a. It does
+                // not fall back to the 20 used by the card in kind 1.
+                val cornerSize = options.cornerSize
+                val shape = if (cornerSize == null) g0.g_2.a else g0.g_2.a(cornerSize)
                 // The click handler wraps the clipped, aligned modifier before the background and
                 // padding are added around it, so the clickable area follows that clipped shape.
                 val buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.d(ff.c_2.d0(androidx.compose.ui.draw.a_2.b(alignedModifier,
                     shape), 0L, false, p0_2(model, activity, localController, ratingModel, 4), composerImpl, 15), gf.g_2.a.b(), shape),
                     ff.c_2.T0(16, composerImpl), ff.c_2.T0(8, composerImpl))
 
-                // The label text comes from the ed.o_2.close resource.
-                val label = com.facebook.appevents.i_2.X(ed.o_2.close, composerImpl)
+                // The label text comes from the text resource in options, or from ed.o_2.close when
+                // none is given.
+                val label = com.facebook.appevents.i_2.X(options.textRes ?: ed.o_2.close, composerImpl)
                 val labelColor = gf.g_2.a.a()
-                val labelSize = ff.c_2.W0(14, composerImpl)
+                val labelSize = ff.c_2.W0(options.textSize ?: 14, composerImpl)
                 p3_2.b(label, buttonModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     a0_2(labelColor, labelSize, null, null, 0L, 3, 0L, 16744444), composerImpl, 0, 0, 65532)
                 mc.a_2.u(composerImpl, false, true, false, false)
@@ -413,3 +431,28 @@
         return unit
     }
 }
+
+/**
+ * Optional looks for the permission card (kind 1) and the close button (kind 2) of ItemLambda. A
+ * null value keeps what the layout uses on its own, so each value can be chosen alone.
+ */
+class ItemLambdaOptions(
+    /** String resource shown in place of the layout's own text. */
+    val textRes: Int? = null,
+    /** Text size, in the same unit as the 14 both layouts use on their own. */
+    val textSize: Int? = null,
+    /** Corner size, in the same unit as the card's own 20. 0 gives square corners. */
+    val cornerSize: Int? = null
+) {
+
+    // Sizes that cannot be drawn are refused here, where they are chosen, not during rendering.
+    init {
+        require(textSize == null || textSize > 0) { "textSize must be positive: $textSize" }
+        require(cornerSize == null || cornerSize >= 0) { "cornerSize must not be negative: $cornerSize" }
+    }
+
+    companion object {
+        /** Replaces nothing: every value is null. */
+        val DEFAULT = ItemLambdaOptions()
+    }
+}
